The toast layout has a tip image, but every show method hides it, so callers can only show text. Callers need a way to show a message together with an icon of their choice, such as a success or warning mark, in the same centered toast.

Today `setVisibilities` is always called with `View.GONE` for the first argument, so `tipImage` ends up hidden in both `showText` and `showSpannableText`. The image view is found when the view is created and then used only to hide it. The header comment says this outright: the tip image is hidden whenever text is shown. Nothing lets a caller set a drawable on it or make it visible.

I want one new public method that takes a drawable resource id and a string. It makes both the image and the text visible, sets the image, sets the text and shows the toast. I could add a separate setter for the image and leave visibility to the caller. But the existing API is a set of "show" calls that each set up the whole view state. Keeping that pattern means a later `showText` still hides the image again through its own `setVisibilities(View.GONE, ...)` call, so the toast instance that ToastUtil keeps and reuses never shows a stale icon next to plain text. The image is set through a small private helper that checks `tipImage` for null first, the same way `setViewVisibility` does, because the constructor swallows setup failures and the view may be missing.

Edge cases follow the current behaviour. A null string still leaves whatever text the view held before, because `setPlainText` ignores null. A resource id of 0 makes `setImageResource` clear the image, so the image view is visible but empty. The header comment becomes false and has to describe the new case. The `showText` comment stays accurate.

As an example, `showText("Saved")` shows only "Saved" with the image gone, both before and after the change. The new call with an icon id and "Saved" shows the icon and "Saved" together. If `showText("Done")` follows on the same instance, the image is gone again. A test should pin down exactly those visibility transitions on one reused instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered text toast, plain or styled, using a layout with a text view and a tip image
- * that is hidden whenever text is shown. The constructor inflates and installs that view once;
+ * Shows a centered text toast, plain or styled, using a layout with a text view and a tip image.
+ * The image is hidden for plain and styled text and shown only alongside text with a
+ * caller-chosen drawable. The constructor inflates and installs that view once;
  * each show call adjusts visibilities, sets the text and displays the same toast instance.
  */
 package com.drabevia.sdk.mduisdk.api;
@@ -108,4 +109,21 @@
         setPlainText(textView, textStr);
         show();
     }
+
+    private void setTipImage(int imageResId) {
+        if (tipImage != null) {
+            tipImage.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Shows the tip image with the given drawable above the text. A later showText or
+     * showSpannableText call hides the image again.
+     */
+    public void showTextWithTip(int imageResId, String textStr){
+        setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
+        setTipImage(imageResId);
+        setPlainText(textView, textStr);
+        show();
+    }
 }
